The picture gallery always loads with Glide's disk cache switched off. Every page the adapter builds fresh fetches its picture from the network again. That happens often, because a cached view is reused only for the currently selected index. On slow or metered connections, flicking back and forth through the same pictures repeats the same downloads and shows the loading dialog each time.

Callers should be able to keep downloaded pictures on disk when they want to, either when they create the adapter or later. The current behaviour stays the default so existing screens are unaffected.

Right now `initSetting` builds a single `RequestOptions` with a placeholder, high priority and `DiskCacheStrategy.NONE`. Every `getView` call that misses the reuse path passes those options to `Glide.with(ctx).asBitmap().load(...)`. The comment in `initSetting` says it plainly: each fresh page downloads its picture again. No caller can change that, because the options are fixed inside the constructor and there is no other way to influence them.

This matters more than it might seem, because of how narrow reuse is in `getView`. A cached view comes back only when `map.get(pos)` is non-null and `posIndext == pos`. Any other position builds a new `PicImageView` and starts a new load. In the gallery that covers neighbouring pages and any page requested before it becomes the selected one. On top of that, nothing goes into `map` until `isInitShow` turns false. So most page builds are fresh loads, and with no disk cache each one goes back to the network. Glide's memory cache may catch some of these, but its hits probably depend on the target size and on memory pressure, so it is not something to rely on.

I want an opt-in switch, not a change of default. Some screens may show pictures that should not linger on the device, or may depend on always getting the current server image. I won't silently change what `new PicShowAdapter(context, sList)` does. That is the only construction I know of in the program, in the controller, and it must keep compiling and keep `NONE`.

The adapter gets a `diskCacheEnabled` field. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor stores the flag before calling `initSetting()`, since `initSetting` reads it. The order matters: if the flag were assigned after `initSetting()`, the first options would always be built with `NONE`.

For the strategy when enabled I pick `DiskCacheStrategy.DATA` over `ALL` or `RESOURCE`. Each `PicImageView` is sized from `parent.getWidth()` and `parent.getHeight()` at the moment `getView` runs, so the decoded size can differ between builds, for example before and after the gallery is laid out. A transformed-resource cache would be keyed on that size and could miss, while storing the original bytes serves every later build whatever its size. `ALL` would also write a resized copy that is probably of little use here. `DATA` keeps the disk footprint to one copy per picture.

I considered turning the flag into the options directly, for example by having callers hand in their own `RequestOptions`. That would expose Glide types to callers and let them drop the placeholder or priority by accident. A boolean keeps the adapter in charge of how pages load and only lets the caller decide whether bytes persist.

Callers may also want to flip the option after creating the adapter, for instance when the controller learns about the connection later. So I add `setDiskCacheEnabled(boolean)`, which stores the flag and calls `initSetting()` again to rebuild `options` with the same placeholder and priority. It affects only loads started afterwards. Pages already built, including those held in `map`, keep whatever bitmap they have, and no reload is triggered. I will say that in its Javadoc so nobody expects a refresh. A matching `isDiskCacheEnabled()` lets the controller or a test read the current choice.

Here is one example. A gallery holds three pictures and the selection is 1, so `posIndext` is 1. The gallery asks for position 2. Position 2 is not `posIndext`, so a new page is built and loaded. With the default adapter the options carry `DiskCacheStrategy.NONE`, Glide neither reads nor writes the disk cache, and the picture is fetched from the network. If position 2 is asked for again before it is selected, it is fetched again. With an adapter built as `new PicShowAdapter(ctx, list, true)`, the options carry `DiskCacheStrategy.DATA`. The first build downloads and stores the bytes, and the second build decodes from disk.

A second case is switching off at runtime. An adapter is created with `true`, and `setDiskCacheEnabled(false)` is called afterwards. `options` now carries `NONE` again, so the next fresh page neither reads nor writes the disk cache, even though entries from earlier loads may still be on the device. That matches what a caller who turned caching off would expect. Clearing those entries is a different task, and I leave it out.

Nothing else in `getView` needs to change. The dialog is still shown before each load and dismissed in `onLoadFailed` or `onResourceReady`. A disk hit simply ends the load sooner. `onLoadFailed` returning true and `onResourceReady` returning false stay as they are, and so does the `isInitShow` handling. The comments that become untrue are the one in `initSetting` claiming every fresh page downloads again and the class header, which should mention that the disk cache is off unless the caller asks for it. I will update both, and document the new field next to `options`.

Edge cases: `setDiskCacheEnabled` with the value it already holds just rebuilds identical options, which is harmless. The call is meant for the UI thread like the rest of the adapter, and I will not add synchronisation that the other fields lack. If a load is in flight when the flag changes, that request keeps the options it was started with, because Glide copies them when `apply` is called.

For tests, the first thing to pin down is that the two-argument constructor leaves `isDiskCacheEnabled()` false. That keeps the existing controller behaviour unchanged. The three-argument constructor with `true` should report true. After `setDiskCacheEnabled(false)` it should report false. If a test can reach the built `RequestOptions` through Robolectric or reflection, it should check `getDiskCacheStrategy()` in all three states, `NONE`, `DATA`, then `NONE` again, and confirm the placeholder and `Priority.HIGH` survive the rebuild.

@@ -3,7 +3,8 @@
  * shared loading dialog. ImageShowController reports the selected index through setIndext. getView
  * returns the cached view for that index when there is one, and builds and loads a fresh page
  * otherwise. Views are cached by position only once the first page has loaded. Positions other
- * than 0 start invisible until selected.
+ * than 0 start invisible until selected. Glide's disk cache is off unless the caller turns it on,
+ * either through the constructor or later through setDiskCacheEnabled.
  */
 package com.tallara.xiaohua.service.pic;
 
@@ -51,9 +52,19 @@
      */
     private Boolean isInitShow = true;
     public PicShowAdapter(Context ctx, ArrayList<PictureBean> picURLS) {
+        this(ctx, picURLS, false);
+    }
+
+    /**
+     * @param diskCacheEnabled true to keep each downloaded picture in Glide's disk cache, so a page
+     *                         that is built again reads it from disk instead of the network
+     */
+    public PicShowAdapter(Context ctx, ArrayList<PictureBean> picURLS, boolean diskCacheEnabled) {
         super();
         this.ctx = ctx;
         this.picURLS = picURLS;
+        // Must be set before initSetting, which reads it to choose the cache strategy.
+        this.diskCacheEnabled = diskCacheEnabled;
         initSetting();
         isInitShow = true;
         // One dialog serves every load. Any finished load dismisses it, even while others are
@@ -64,14 +75,21 @@
 
     private RequestOptions options;
 
+    /**
+     * Whether downloaded picture data is kept in Glide's disk cache. False unless the caller asks
+     * for it, so by default every fresh page fetches its picture from the network.
+     */
+    private boolean diskCacheEnabled;
+
     private void initSetting() {
-        // No disk cache is used, so each fresh page downloads its picture again.
+        // Without the disk cache each fresh page downloads its picture again. With it, the original
+        // data is stored once and later pages decode it from disk, whatever size they are built at.
         options = new RequestOptions()
                 // 设置占位图
                 .placeholder(R.drawable.pic_bg)
                 .priority(Priority.HIGH)
                 // 缓存策略
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(diskCacheEnabled ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE);
     }
 
 
@@ -156,6 +174,19 @@
     }
 
     /**
+     * Turns Glide's disk cache on or off for pictures loaded from now on. Pages that are already
+     * built, including those kept for reuse, keep the bitmap they have and are not reloaded.
+     */
+    public void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        this.diskCacheEnabled = diskCacheEnabled;
+        initSetting();
+    }
+
+    public boolean isDiskCacheEnabled() {
+        return diskCacheEnabled;
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by a caller affect which views getView
      * reuses.
      */
